The storage table's recipe tab hands one ItemStack object to eight slots. Slots 10 to 13 and 15 to 18 all receive item1 itself, so they share a single mutable stack. Any later count or data change on one of those slots silently shows up in the other seven.

The fill logic is also written out ten times, and the tag draw is written out twice. That makes the slot layout hard to read and easy to break.

Each sample slot should hold its own one-item stack. The redraw timing, the slot layout and the tag choices must stay as they are today.

When curentRecipeNumber is 0, the procedure checks two things. It redraws if the item in slot 19 equals the item of ItemStack.f_41583_, or if randomTagItemTimer is at or below 0. On a redraw it draws item1 from the planks tag and item2 from the barrel tag, and builds item3 from EMPTY_BARREL. It then writes these into slots 10 to 19 and resets the timer to 20. Otherwise it lowers the timer by one. The caller runs it on every tick while the storage table screen is open, so this code runs often.

The real defect is in the write blocks. Eight of them set `ItemStack _setstack = item1;`, call m_41764_(1) on it, and pass it to m_5852_ for their slot. No copy is made anywhere. Slots 10, 11, 12, 13, 15, 16, 17 and 18 therefore end up holding the very same ItemStack instance.

Slots hold their stacks by reference. So anything that later changes the count or data of the stack in one of those slots changes all eight. That could be a click in the menu, a shift-move, or a merge. The item2 and item3 stacks go to one slot each, so only the planks sample has this problem. It still covers most of the tab.

The second weakness is shape, not behaviour. The ten write blocks are the same except for the slot number and which variable they read. The two draw loops differ only in the tag name and which slot they compare against. The slot read `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ... : ItemStack.f_41583_` is spelled out three times.

Because of this repetition, the layout is hard to see at a glance. It is item1 everywhere from 10 to 18 except slot 14. A fix to the aliasing would have to go into eight places by hand. Missing one would bring the bug back quietly.

I want the fix and the cleanup to go together, with three small private static helpers at the bottom of the class. The first, getSlotItem, reads the stack in a slot, or ItemStack.f_41583_ when the entity is not a player with a slot map. It is the same conditional the code uses now. The second, drawTagSample, takes a tag id and the stack to avoid, and runs the same up-to-ten-draw loop. The third, setSlotSample, writes one slot.

setSlotSample builds `new ItemStack(sample.m_41720_())` for each slot and never hands over the shared instance. It then does what every block does today: m_41764_(1), then m_5852_ on the slot, then m_38946_ on the menu. Inside it keeps the same player, supplier and map checks as the present blocks.

I considered copying the stack with a copy call on ItemStack instead. But the samples are plain one-item displays built from an item, not carried over from somewhere with data. The file already builds such stacks with the `new ItemStack(...)` constructor, so a fresh stack from the item stays within what the file already does.

Moving m_38946_ to once after all ten writes would also be tidy. I decided against it. Today the menu is told after every slot write, and I do not want to change when other code sees those updates. The new code keeps one call per write, in the same slot order from 10 to 19.

With the helper, the ten blocks become a loop over slots 10 to 18 that picks item2 when the slot is 14 and item1 otherwise, followed by one write of item3 into slot 19. That keeps the order of writes exactly as it is. Slot 19 is still written last, which matters because the redraw condition looks at slot 19. The comment above the writes says each write passes 1 to m_41764_ and then calls m_5852_ and m_38946_. It needs rewording so it states that each slot gets a fresh one-item stack. The file header also gets a sentence saying the planks slots no longer share an instance.

The draw loop keeps its behaviour. It makes up to ten draws and stops at the first item that differs from the given slot's item. If all ten match, the last draw is kept. An empty tag yields Items.f_41852_ through orElseGet.

The present loop re-reads slot 10 (or 14) on every pass. The new code reads it once before the loop. Nothing writes to the slots until both draws are done, so the value compared is the same on every pass. For a non-player entity both versions compare against the item of ItemStack.f_41583_.

Here is an example. A player has curentRecipeNumber 0, randomTagItemTimer 0, and some planks item P in slot 10. Today and afterwards, the planks loop draws until it gets something other than P, say Q. The barrel loop does the same against slot 14, say B. Slots 10 to 13 and 15 to 18 show Q, slot 14 shows B, slot 19 shows the empty barrel, and the timer goes to 20.

The only difference is identity. Today all eight Q slots hold one object, so a count change in slot 12 also appears in slot 17. Afterwards they hold eight separate stacks of one Q, so the change in slot 12 stays in slot 12. On the next call the timer is 20 and slot 19 holds the empty barrel, not the item of ItemStack.f_41583_, so the else branch lowers the timer to 19, exactly as before.

There are a few edge cases. If the planks tag is empty, item1 is a stack of Items.f_41852_, and `new ItemStack` of that item is equally empty in both versions. If the entity is a player whose menu does not supply a slot map, nothing is written and the timer is still reset to 20, as today, because the timer write sits outside those checks. The item1, item2 and item3 locals keep their declarations. The header comment that says they change only inside the redraw branch stays true.

No public signature changes. The caller still calls execute(entity) and gets the same slot layout and timer behaviour. A test should pin down that after a redraw slots 10 to 18 (except 14) hold the same item but not the same ItemStack object. It should also check that slot 14 holds the barrel sample and slot 19 the empty barrel, and that the timer goes to 20 and then counts down by one per call until the call that sees 0 redraws again.

@@ -4,7 +4,8 @@
  * ItemStack.f_41583_, or when randomTagItemTimer is at or below 0. On a redraw, one item is drawn
  * from the planks tag, one from the barrel tag, and slot 19 gets EMPTY_BARREL. Otherwise the call
  * only lowers the timer by 1. Values read with orElse fall back to a new PlayerVariables, while
- * writes through ifPresent do nothing when the capability is missing.
+ * writes through ifPresent do nothing when the capability is missing. Every filled slot receives
+ * its own one-item stack, so the slots that show the planks sample never share one ItemStack.
  */
 package net.rensavo.moreblox.procedures;
 
@@ -37,110 +38,23 @@
 				.orElse(new MorebloxModVariables.PlayerVariables()).curentRecipeNumber) == 0) {
 			// Slot 19 is filled last on a redraw, so any other item there marks the samples as
 			// already set; a timer at or below 0 forces a redraw anyway.
-			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? (((Slot) _slots.get((int) (19))).m_7993_())
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
+			if ((getSlotItem(entity, 19).m_41720_() == ItemStack.f_41583_.m_41720_())
 					|| (entity.getCapability(MorebloxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MorebloxModVariables.PlayerVariables()).randomTagItemTimer) <= 0) {
 				// Up to ten draws are made, stopping at the first item that differs from slot 10's
 				// current item; if all ten match, the last draw is kept. An empty tag yields
 				// Items.f_41852_ through orElseGet.
-				for (int index0 = 0; index0 < (int) (10); index0++) {
-					item1 = new ItemStack((ForgeRegistries.ITEMS.tags()
-							.getTag(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					if (item1.m_41720_() != (entity instanceof Player _plr
-							&& _plr.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? (((Slot) _slots.get((int) (10))).m_7993_())
-									: ItemStack.f_41583_).m_41720_()) {
-						break;
-					}
-				}
+				item1 = drawTagSample("moreblox:storage_table/recipes/planks", getSlotItem(entity, 10));
 				// The barrel draws are compared with slot 14's item.
-				for (int index1 = 0; index1 < (int) (10); index1++) {
-					item2 = new ItemStack((ForgeRegistries.ITEMS.tags()
-							.getTag(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/barrel")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					if (item2.m_41720_() != (entity instanceof Player _plr
-							&& _plr.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? (((Slot) _slots.get((int) (14))).m_7993_())
-									: ItemStack.f_41583_).m_41720_()) {
-						break;
-					}
-				}
+				item2 = drawTagSample("moreblox:storage_table/recipes/barrel", getSlotItem(entity, 14));
 				item3 = new ItemStack(MorebloxModBlocks.EMPTY_BARREL.get());
 				// item1 fills slots 10 to 13 and 15 to 18, item2 fills slot 14, and item3 fills
-				// slot 19. Each write passes 1 to m_41764_, then m_5852_, then m_38946_.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+				// slot 19, in that slot order. Each slot gets a fresh one-item stack built from the
+				// drawn item, and the menu is told after every single write.
+				for (int slot = 10; slot <= 18; slot++) {
+					setSlotSample(entity, slot, slot == 14 ? item2 : item1);
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(11)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(12)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(13)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item2;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(14)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(15)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(16)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(17)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item1;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(18)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = item3;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(19)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				setSlotSample(entity, 19, item3);
 				{
 					// With the timer at 20, the next twenty calls take the else branch and lower
 					// it to 0, so the twenty-first call redraws. Example: after a redraw, calls 1
@@ -166,4 +80,34 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Up to ten draws from the tag, stopping at the first item that differs from the current one;
+	// if all ten match, the last draw is kept. An empty tag yields Items.f_41852_.
+	private static ItemStack drawTagSample(String tag, ItemStack current) {
+		ItemStack drawn = ItemStack.f_41583_;
+		for (int index0 = 0; index0 < (int) (10); index0++) {
+			drawn = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag)))
+					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+			if (drawn.m_41720_() != current.m_41720_()) {
+				break;
+			}
+		}
+		return drawn;
+	}
+
+	// Writes a new one-item stack of the sample's item, so no two slots share an ItemStack.
+	private static void setSlotSample(Entity entity, int slot, ItemStack sample) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(sample.m_41720_());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
